The device-adding routine in the cast state holder reads a device's UDN identifier through the same three-step chain three times: once for the log line, once for the key being added, and once for every device already in the list. The duplicate check is also woven into the method through nested conditions. This makes the deduplication rule, that identity is the UDN string, harder to see and easy to get out of step if the key ever changes. Please restructure it so the rule lives in one place and reads plainly. Logging, deduplication and null handling must behave exactly as today.

Today `addDevice` starts by logging `device.getIdentity().getUdn().getIdentifierString()`. It then computes the same expression again into `udn`, but only when `devices` is non-null. Inside the loop it evaluates the same chain on each stored `d` and returns early on a match. When the loop finishes without a match it appends the device. Everything after the log line sits inside an `if (devices != null)` block, so a null list silently drops the device after the log line has run.

The weakness is duplication. The key that defines device identity is written out three times. The log line and the key happen to use the same expression, but nothing ties them together. If someone later changes how a device is keyed, for example by using the whole `Udn` or a different identity field, they have to find all three spots. The nested block, loop, inner `if` and early return also bury the one decision the method makes: drop the device if there is no list or it is already known, otherwise append it.

I will pull the chain into a private `udnOf(Device)` that returns the identifier string. I will also pull the scan into a private `containsUdn(String)` that reports whether the current list already holds that key. `addDevice` then computes `udn` once, logs it, and uses a single guard, `devices == null || containsUdn(udn)`, to return early before appending. The short-circuit means `containsUdn` only runs when the list is non-null, so it may iterate `devices` without its own check. Its comment states that precondition.

I considered an alternative the code seems to invite: turning the scan into a stream `anyMatch`. It adds nothing here and fits the plain-loop style of the file less well. I also considered moving deduplication into `setDevices` or the list type itself. That would change what callers get back from `getDevices`, which the popup window indexes directly by position, so I leave the list handling alone.

Ordering and exceptions have to match exactly. Today the log line dereferences the device before anything else, so a null `device` throws a NullPointerException even when the list is null. In the new shape `udnOf(device)` runs as the first statement, before the log and the null-list check, so a null device still throws at the same point. No visible work precedes it in either version. Because the UDN is now read before the log call rather than inside it, the javadoc's claim that "the log line reads the device's UDN first" needs rewording. It will say the UDN is read before anything else. The comment about second announcements moves up beside the combined guard, where it still holds.

`clearList` has the mirror-image shape, an inverted null check with an early return and then the real call. I will write it as a single positive `if (devices != null)` around `devices.clear()`, matching the guard style of the new `addDevice`. It still empties the list in place, so holders of the `getDevices` reference see it empty, and it is still a no-op for a null list.

Take two devices whose identifier strings are both "abc". On an empty list, the first `addDevice` logs "addDevice:abc", finds no match and appends, leaving one element. The second call logs "addDevice:abc" again, finds the first device, and returns with the list still holding the original object. Both versions give exactly that sequence. After `setDevices(null)`, an `addDevice` with identifier "xyz" logs "addDevice:xyz" and drops the device in both versions. With a list holding "abc", adding "def" grows it to two entries under both.

No caller changes. The public signatures, the log tag and message text, the result of `getDevices`, and the state constants all stay as they are. The popup window still clears, adds and indexes the list as before. A test should pin down four things: a repeated UDN leaves the list size unchanged and keeps the first instance, a distinct UDN is appended at the end, a null list tolerates both `addDevice` and `clearList`, and `clearList` empties a list obtained earlier from `getDevices`.

@@ -72,23 +72,37 @@
     }
 
     /**
-     * The log line reads the device's UDN first, so device must not be null even when the list is
-     * null.
+     * The device's UDN is read before anything else, so device must not be null even when the
+     * list is null.
      */
     public static void addDevice(Device device) {
-        Log.d("DLNA LOG","addDevice:" + device.getIdentity().getUdn().getIdentifierString());
-        // With a null list the device is silently dropped.
-        if (devices != null) {
-            String udn = device.getIdentity().getUdn().getIdentifierString();
-            for (Device d : devices) {
-                // Identity is the UDN string, so a second announcement of the same device keeps
-                // the first Device object and is ignored.
-                if (d.getIdentity().getUdn().getIdentifierString().equals(udn)) {
-                    return;
-                }
+        String udn = udnOf(device);
+        Log.d("DLNA LOG","addDevice:" + udn);
+        // With a null list the device is silently dropped. Identity is the UDN string, so a second
+        // announcement of the same device keeps the first Device object and is ignored.
+        if (devices == null || containsUdn(udn)) {
+            return;
+        }
+        devices.add(device);
+    }
+
+    /**
+     * The identifier string of the device's UDN, the key the device list is deduplicated by.
+     */
+    private static String udnOf(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Whether the device list, which must not be null, already holds a device with this UDN.
+     */
+    private static boolean containsUdn(String udn) {
+        for (Device d : devices) {
+            if (udnOf(d).equals(udn)) {
+                return true;
             }
-            devices.add(device);
         }
+        return false;
     }
 
     public static void setCurrentDeviceName(String name) {
@@ -111,11 +125,10 @@
      * Empties the list in place, so anyone holding the reference from getDevices sees it empty
      * too.
      */
-    public static void clearList(){
-        if (devices == null) {
-            return;
+    public static void clearList() {
+        if (devices != null) {
+            devices.clear();
         }
-        devices.clear();
     }
 
 
